A cluster on the map takes its pin icon, and so its colour, from whichever listing happens to come first in it. Ten listings of which nine share one type can therefore appear as the tenth, and nothing tells the user that the cluster is mixed. A cluster should look like its most common listing type, with the earlier type winning a tie, and a mixed cluster should also show roughly what share each type has. Clusters of a single type must look as they do now. The wider variety of cluster icons must not let memory use grow without limit.

In redraw, a cluster of more than one pin gets its icon from MapScreen.getMarkerIcon applied to the listingType of clusterMarkers.get(0). That is used for the cache key and again for the drawable, and the badge colour is sampled from the same drawable. So the first pin alone decides the look of the whole cluster, and the other pins only contribute to the count.

That is misleading in a simple way. Take a cluster of ten pins where the first is type A and the other nine are type B. The present lines look up A's icon, label it "10" and paint the badge in A's head colour. The user sees ten A listings, when there is one. Had the same pins come in another order, with a B first, the same place on the map would show B's icon. The picture depends on list order and not on content.

The smallest remedy is to pick the most common type. That fixes the worst case, but a cluster split six to four would still look uniform. Since the icon is already composed by hand on a Canvas, with a badge on a 34-unit grid, there is a natural place for the mix: a thin ring around the badge, divided by type. I want both, with the most common type supplying the pin and the ring showing the shares.

I count by icon resource and not by listingType itself. The icon is what the user can tell apart, so two types that map to the same resource should count as one. It also keeps the key in the terms the cache already uses, a resource id plus a label.

The ring could sweep exact proportions, but then nearly every combination of counts would need its own bitmap. I divide it into twelve equal slots instead. Every type present gets one slot first, so a single odd listing among ninety is still visible, and the remaining slots go one by one to the type with the most pins per slot, counting the slot it would gain. At this size thirty-degree steps are about as fine as anyone can read, and the task only asks for rough shares.

Working through the first example, the counts are A one and B nine, so B ranks first. Both start with one slot, and for each of the ten left A would need 1 × (B's slots + 1) to exceed 9 × 2, which never happens. B ends with eleven slots and A with one. The pin is B's, the label is still "10", and the ring is 330 degrees of B's colour and 30 degrees of A's. With eight A and two B the same procedure gives ten slots and two.

Ties need a settled rule, or the icon would again depend on something accidental. The counts go into a LinkedHashMap, so they keep the order of first appearance, and Collections.sort is stable, so equal counts stay in that order. In the slot loop the strict comparison also leaves a tie with the earlier type. Five and five therefore give six slots each, with the first type seen supplying the pin. List order still matters there, but only when the types really are level.

A cluster of one type yields twelve equal slots. The drawing code compares the first and last slot, which is enough because equal entries sit together, and skips the ring when they match. The remaining steps are the present ones: the same 1.25 enlargement, the same sample point, badge circle, text sizes and baseline. Such a cluster should come out pixel for pixel as it does today, and that is the regression I care about most.

The ring has to fit around a badge of radius 7.5 centred at (17, 16.6). I draw a white disc of radius 11, then arcs 2 units wide at radius 9.5, so the colours run from 8.5 to 10.5 with a white gap on each side. Without the white, the leading type's arc would merge into the pin head, which has the same colour. The disc reaches up to 5.6 units, just past the sample row at 6, so the head colour has to be read before anything is painted over it.

Segment colours come from the icons themselves, in the way the badge colour is already found: render the pin and read the pixel at half the width and 6 units down. That avoids a second table of colours that would have to follow the artwork. It means rendering one extra pin per segment, but only when an icon is composed and not when it is found in the cache. It also assumes that every type's artwork has its head colour at that point, which is probably so, since the badge relies on it for whichever type comes first; it is worth checking against the icons by eye, as is whether any two types share a colour.

The cache is the part that would quietly go wrong. Today the key is the resource and the label, and the comment counts on at most 100 labels per resource. With the mix in the key the possible combinations multiply, and every entry holds a bitmap. Pairing the slot list with the label keeps distinct pictures apart, but the map also needs a limit. I make it access-ordered and let removeEldestEntry drop the least recently used icon beyond 256.

Eviction is safe for what is on screen, because a marker holds its own reference to its drawable and no bitmap is recycled. If one redraw ever needs more than 256 different icons, some are composed again next time, which costs time but draws nothing wrong. The field keeps its type and name. The slot list used as a key is not modified after it is built, so its hash stays stable.

The cluster branch in redraw is already long, and the ring would make it hard to follow. I move the composition into private methods, one each for the lookup, the bitmap, the ring, the colour sample and the pin rendering, with slot assignment as a static method of its own. redraw keeps the label and the placement. The map setup and tap code only use markers, items and expandedIds and call redraw, so nothing changes for them.

A test should pin slot assignment first, since it needs only pins: nine to one gives eleven and one, eight to two gives ten and two, five to five gives six and six led by the first seen, and one type gives twelve equal entries. Shuffling a list with a clear majority must not change the result. On a device I would compare a single-type cluster with today's bitmap, and check that a mixed one shows the majority pin with a ring and that the cache stays at or below its limit after many different mixes.

@@ -4,8 +4,9 @@
  * with a line to each. redraw rebuilds the folder from items, expandedIds and the current zoom.
  * createMarker builds the marker for a single pin. The constructor registers a ZoomRefreshListener
  * on the map and creates a RefreshTask bound to this overlay. While suspended is set, redraw does
- * nothing. Drawables are cached, keyed by icon resource for single pins and by resource plus label
- * for clusters.
+ * nothing. A cluster takes the icon of its most common listing type and, when its types are mixed,
+ * carries a ring around the badge that shows their rough shares. Drawables are cached, keyed by
+ * icon resource for single pins and by type mix plus label for clusters.
  */
 package app.map;
 
@@ -21,9 +22,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui.property.FilterResetAction;
@@ -44,6 +48,16 @@
 import tasks.RefreshTask;
 
 public final class ClusterOverlay {
+    /**
+     * Number of equal slots in the ring around a mixed cluster's badge. Shares are rounded to whole
+     * slots, which keeps the number of distinct cluster icons down.
+     */
+    private static final int RING_SLOTS = 12;
+    /**
+     * Most cluster icons kept in clusterIconCache at any time.
+     */
+    private static final int MAX_CLUSTER_ICONS = 256;
+
     public final MapView mapView;
     public final FilterResetAction listener;
     public final FolderOverlay markers;
@@ -66,8 +80,9 @@
      */
     public final LinkedHashMap singleIconCache;
     /**
-     * Composed cluster bitmaps keyed by Pair(icon resource, badge label), so each distinct count
-     * label is drawn only once per resource.
+     * Composed cluster bitmaps keyed by Pair(ring slots, badge label), where the ring slots are the
+     * list returned by assignRingSlots. Holds at most MAX_CLUSTER_ICONS entries; the least recently
+     * used one is dropped first.
      */
     public final LinkedHashMap clusterIconCache;
     public final RefreshTask refreshTask;
@@ -89,7 +104,14 @@
         this.expandedIds = DefaultLocale.INSTANCE;
         this.zoom = Double.NaN;
         this.singleIconCache = new LinkedHashMap<>();
-        this.clusterIconCache = new LinkedHashMap<>();
+        // Access order makes the eldest entry the one that has gone unused the longest. Markers
+        // keep their own reference to the drawable, so dropping an entry never affects the map.
+        this.clusterIconCache = new LinkedHashMap<Pair, Drawable>(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Pair, Drawable> eldest) {
+                return size() > MAX_CLUSTER_ICONS;
+            }
+        };
         this.refreshTask = new RefreshTask(1, this);
         mapView.addMapListener(new ZoomRefreshListener(this));
     }
@@ -132,74 +154,15 @@
                 marker = new Marker(mapView);
                 marker.setPosition(new GeoPoint(cluster.centerLatitude, cluster.centerLongitude));
                 String label;
-                // Counts above 99 share one label, so a cluster of 150 pins shows "99+". This
-                // keeps at most 100 labels per resource in the cache.
+                // Counts above 99 share one label, so a cluster of 150 pins shows "99+". The
+                // label is part of the cache key, so this also limits the distinct icons.
                 if (clusterMarkers.size() > 99) {
                     label = "99+";
                 } else {
                     label = String.valueOf(clusterMarkers.size());
                 }
 
-                LinkedHashMap iconCache = this.clusterIconCache;
-                // The cluster icon is chosen from the listingType of the cluster's first pin only.
-                Integer iconRes = MapScreen.getMarkerIcon(((MapPin) clusterMarkers.get(0)).listingType);
-                Pair key = new Pair(iconRes, label);
-                Object icon = iconCache.get(key);
-                if (icon == null) {
-                    int iconId = MapScreen.getMarkerIcon(((MapPin) clusterMarkers.get(0)).listingType);
-                    Context context = this.context;
-                    Drawable drawable = context.getDrawable(iconId);
-                    Intrinsics.checkNotNull(drawable);
-                    Drawable base = drawable.mutate();
-                    Intrinsics.checkNotNullExpressionValue(base, "mutate(...)");
-                    // The badge bitmap is 1.25 times the icon's intrinsic size. For example, a
-                    // 40×48 icon yields a 50×60 bitmap.
-                    int width = AmenityIcons.roundToInt(base.getIntrinsicWidth() * 1.25F);
-                    int height = AmenityIcons.roundToInt(base.getIntrinsicHeight() * 1.25F);
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    Canvas canvas = new Canvas(bitmap);
-                    base.setBounds(0, 0, width, height);
-                    base.draw(canvas);
-                    // Icon geometry is laid out on a 34-unit wide grid
-                    float scale = width / 34.0F;
-                    // The badge centre is at (17, 16.6) and its radius is 7.5 grid units. For a
-                    // 50-pixel width the scale is about 1.47, giving a centre near (25, 24.4) and
-                    // a radius near 11.
-                    float badgeX = 17 * scale;
-                    float badgeY = 16.6F * scale;
-                    Paint paint = new Paint(1);
-                    // Badge takes the colour of the pin's head
-                    paint.setColor(bitmap.getPixel(width / 2, AmenityIcons.roundToInt(6 * scale)));
-                    canvas.drawCircle(badgeX, badgeY, 7.5F * scale, paint);
-                    paint.setColor(Color.WHITE);
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    float textSize;
-                    // Text shrinks as the label gets longer: 14, 12.5 and 10 grid units for one,
-                    // two, and three or more characters.
-                    switch (label.length()) {
-                        case 1:
-                            textSize = 14.0F;
-                            break;
-                        case 2:
-                            textSize = 12.5F;
-                            break;
-                        default:
-                            textSize = 10.0F;
-                    }
-
-                    paint.setTextSize(textSize * scale);
-                    float descent = paint.descent();
-                    // Ascent is negative, so subtracting half of (ascent + descent) lowers the
-                    // baseline enough to centre the glyphs vertically on badgeY.
-                    canvas.drawText(label, badgeX, badgeY - (paint.ascent() + descent) / 2, paint);
-                    Resources resources = context.getResources();
-                    icon = new BitmapDrawable(resources, bitmap);
-                    iconCache.put(key, icon);
-                }
-
-                marker.setIcon((Drawable) icon);
+                marker.setIcon(getClusterIcon(clusterMarkers, label));
                 // Bottom-centre anchoring puts the tip of the pin at the cluster position.
                 marker.setAnchor(0.5F, 1.0F);
                 marker.setOnMarkerClickListener(new MarkerClickHandler(0, this, cluster));
@@ -315,6 +278,128 @@
     }
 
     /**
+     * Returns the icon for a cluster of the given pins, composing it on first use. Clusters with
+     * the same ring slots and the same label share one Drawable instance.
+     */
+    private Drawable getClusterIcon(ArrayList pins, String label) {
+        LinkedHashMap iconCache = this.clusterIconCache;
+        ArrayList<Integer> slots = assignRingSlots(pins);
+        Pair key = new Pair(slots, label);
+        Object icon = iconCache.get(key);
+        if (icon == null) {
+            Resources resources = this.context.getResources();
+            icon = new BitmapDrawable(resources, drawClusterBitmap(slots, label));
+            iconCache.put(key, icon);
+        }
+        return (Drawable) icon;
+    }
+
+    /**
+     * Draws the pin of the most common type, the type ring if the cluster is mixed, and the badge
+     * with its label on top.
+     */
+    private Bitmap drawClusterBitmap(ArrayList<Integer> slots, String label) {
+        // The first slot always belongs to the most common type.
+        Bitmap bitmap = renderPin(slots.get(0));
+        // Sampled before the ring is drawn, because the ring covers the sampled point.
+        int headColor = sampleHeadColor(bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        // Icon geometry is laid out on a 34-unit wide grid
+        float scale = bitmap.getWidth() / 34.0F;
+        // The badge centre is at (17, 16.6) and its radius is 7.5 grid units. For a 50-pixel width
+        // the scale is about 1.47, giving a centre near (25, 24.4) and a radius near 11.
+        float badgeX = 17 * scale;
+        float badgeY = 16.6F * scale;
+        // Slots of one type are adjacent, so equal ends mean that there is only one type.
+        if (!slots.get(0).equals(slots.get(slots.size() - 1))) {
+            drawTypeRing(canvas, slots, badgeX, badgeY, scale);
+        }
+
+        Paint paint = new Paint(1);
+        // Badge takes the colour of the pin's head
+        paint.setColor(headColor);
+        canvas.drawCircle(badgeX, badgeY, 7.5F * scale, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize;
+        // Text shrinks as the label gets longer: 14, 12.5 and 10 grid units for one, two, and
+        // three or more characters.
+        switch (label.length()) {
+            case 1:
+                textSize = 14.0F;
+                break;
+            case 2:
+                textSize = 12.5F;
+                break;
+            default:
+                textSize = 10.0F;
+        }
+
+        paint.setTextSize(textSize * scale);
+        float descent = paint.descent();
+        // Ascent is negative, so subtracting half of (ascent + descent) lowers the baseline enough
+        // to centre the glyphs vertically on badgeY.
+        canvas.drawText(label, badgeX, badgeY - (paint.ascent() + descent) / 2, paint);
+        return bitmap;
+    }
+
+    /**
+     * Draws one arc per type around the badge, clockwise from the top, in the head colour of that
+     * type's own icon. The arcs cover 8.5 to 10.5 grid units from the centre and lie on a white
+     * disc, which separates them from the badge inside and the pin's head outside.
+     */
+    private void drawTypeRing(Canvas canvas, ArrayList<Integer> slots, float centerX, float centerY, float scale) {
+        Paint paint = new Paint(1);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, 11 * scale, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * scale);
+        float radius = 9.5F * scale;
+        float slotSweep = 360.0F / RING_SLOTS;
+        int start = 0;
+        while (start < slots.size()) {
+            Integer iconRes = slots.get(start);
+            int end = start + 1;
+            while (end < slots.size() && slots.get(end).equals(iconRes)) {
+                end++;
+            }
+            paint.setColor(sampleHeadColor(renderPin(iconRes)));
+            // Angle 0 points right, so -90 starts the first arc at the top.
+            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                    start * slotSweep - 90.0F, (end - start) * slotSweep, false, paint);
+            start = end;
+        }
+    }
+
+    /**
+     * Reads the colour of the pin's head, 6 grid units below the top edge on the vertical axis.
+     */
+    private static int sampleHeadColor(Bitmap pin) {
+        int width = pin.getWidth();
+        return pin.getPixel(width / 2, AmenityIcons.roundToInt(6 * (width / 34.0F)));
+    }
+
+    /**
+     * Renders a pin icon into a new bitmap at cluster size.
+     */
+    private Bitmap renderPin(int iconRes) {
+        Drawable drawable = this.context.getDrawable(iconRes);
+        Intrinsics.checkNotNull(drawable);
+        Drawable base = drawable.mutate();
+        Intrinsics.checkNotNullExpressionValue(base, "mutate(...)");
+        // The bitmap is 1.25 times the icon's intrinsic size. For example, a 40×48 icon yields a
+        // 50×60 bitmap.
+        int width = AmenityIcons.roundToInt(base.getIntrinsicWidth() * 1.25F);
+        int height = AmenityIcons.roundToInt(base.getIntrinsicHeight() * 1.25F);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        base.setBounds(0, 0, width, height);
+        base.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Builds the marker for one pin at the given point, which may differ from the pin's own
      * coordinates when it is fanned out. The drawable is fetched from singleIconCache or loaded
      * and stored there, so pins of the same type share one Drawable instance. The click handler is
@@ -340,4 +425,44 @@
         marker.setOnMarkerClickListener(new MarkerClickHandler(1, this, pin));
         return marker;
     }
+
+    /**
+     * Divides the ring's slots among the types in a cluster and returns one icon resource per slot,
+     * most common type first. Types that share an icon resource count as one. Every type gets at
+     * least one slot, so 9 pins of one type and 1 of another give 11 slots and 1 slot.
+     */
+    private static ArrayList<Integer> assignRingSlots(ArrayList pins) {
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Object item : pins) {
+            Integer iconRes = MapScreen.getMarkerIcon(((MapPin) item).listingType);
+            Integer count = counts.get(iconRes);
+            counts.put(iconRes, count == null ? 1 : count + 1);
+        }
+        ArrayList<Map.Entry<Integer, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so among equal counts the type that appears first stays first.
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        int types = Math.min(ranked.size(), RING_SLOTS);
+        int[] held = new int[types];
+        Arrays.fill(held, 1);
+        // Each remaining slot goes to the type with the most pins per slot once it has gained that
+        // slot. The fractions are compared by cross-multiplying; a tie goes to the earlier type.
+        for (int left = RING_SLOTS - types; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < types; i++) {
+                if (ranked.get(i).getValue() * (held[next] + 1) > ranked.get(next).getValue() * (held[i] + 1)) {
+                    next = i;
+                }
+            }
+            held[next]++;
+        }
+
+        ArrayList<Integer> slots = new ArrayList<>(RING_SLOTS);
+        for (int i = 0; i < types; i++) {
+            for (int j = 0; j < held[i]; j++) {
+                slots.add(ranked.get(i).getKey());
+            }
+        }
+        return slots;
+    }
 }
